The manager home tests check that a refused pull-to-refresh ends, but not what it does to the order-stage badges the first load already filled. A refusal that blanks or resets those counts would pass unnoticed. The return-from-a-pushed-page test checks only the reply badge on the recreated view, though the page shows two badges. The tests should also pin down that a refused refresh leaves both badges reading what they read before, and that both badges come back after returning. The same cast-and-read of a badge is also written out in several places and should be shared.

Each test signs in the seeded manager, launches MyToolsAct, and adds a fresh ManagerHomeFrg with commitNow, so its view exists at once. The first test waits until the reply badge, stv_unread_point_of_order_wait_reply, reads "1". It then asserts the sign badge, stv_unread_point_of_order_wait_sign, at once, trusting that one load fills both. The refresh test waits for fake_banner_view to be shown and hands the smart_refresh_layout to AppHarness.refusedRefreshEnds. The third test replaces the home with an empty fragment on the back stack, presses back, and waits for a recreated view whose reply badge reads "1".

The gap in the refresh test is that it looks only at the refresh ending. A refused refresh is exactly where a fragment tends to reset its state. It might clear the counts before asking again, or write empty values when the answer fails. Either would leave the badges blank or wrong after a network refusal, and nothing here would notice, because the refresh test never looks at a badge. The third test has a narrower hole. The header says it checks "the badges after returning", but it reads only the reply badge. The sign badge on the recreated view could be empty and the test would still pass.

For the refresh case I prefer a separate test over folding badge checks into refreshRefusedEndsTheRefresh. That test has one clear purpose, and its wait is on the banners alone. If the badge checks live in their own test, a failure tells me which half broke. The new test hosts the home the same way. It then waits for the reply badge to read "1" and asserts the sign badge reads "1". It also waits for the banner placeholder to be shown, as the existing refresh test does, so the first banner load is over before the refusal. Otherwise the refusal could probably land on the initial banner request rather than the refresh. Only then does it call refusedRefreshEnds on the same page's smart_refresh_layout, and afterwards it asserts both badges still read "1".

Take the seeded manager, whose orders give one waiting for a reply and one waiting for signing. Today the refresh test passes as soon as the refused refresh ends, whatever the badges then show. With the new test, a fragment that blanked its counts on refusal would leave the reply badge at "" rather than "1". The first assertEquals("1", ...) after the refusal, on the reply badge, would then fail. A fragment that keeps its counts passes with "1" on both badges.

For the third test, I keep the existing wait, which still needs a non-null view and a reply badge of "1". After it I add an assertion that the sign badge on home.getView() also reads "1". This mirrors the first test, which waits on the reply badge and then reads the sign badge directly. The comment above the replace transaction says only the reply count must reappear, so I reword it to say both counts must reappear on the recreated view.

Reading a badge is written out as a cast to TextView followed by getText().toString(), and the new checks would add five more copies. I add a small private static helper, badgeText, that takes the page and a badge id and returns that text. The first test's wait and assertion and the third test's wait use it too, so all badge reads look the same. The helper does nothing beyond what each inline read did. The first test's check is unchanged: it still waits on the reply badge for up to 10000 ms and asserts "1" on the sign badge.

On edge cases: in the new test, page is captured before the refresh and used after it. A pull-to-refresh should not recreate the fragment's view, so reading the same view afterwards is right. If the view were rebuilt, reading the old page would be misleading, but nothing about a refresh suggests that happens. The lambda in the new test captures page, which is effectively final, just as the first test's lambda does. The helper takes a View and an int id, so home.getView() can be passed straight in the third test's lambda after its null check.

I also correct the class header comment. It lists what the tests check, so it now says a refused refresh leaves the badges as they were, and that both badges are checked after returning. The rest of the header stays, including the note that a badge reading "1" shows the counts have loaded.

Nothing outside this test class calls into it, so the private helper and the new test method affect no one else. No existing assertion is dropped or loosened. The reply-badge waits keep their 10000 ms limit, and the calculator intent check and its draining loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manager home fragment in MyToolsAct with a seeded manager account and checks its
- * order-stage badges, a tool tile, that a refused refresh ends, and the badges after returning
- * from a page pushed over it. Each test adds a new fragment with commitNow, so its view exists at
- * once. A badge reading "1" is the sign that the order counts have loaded.
+ * order-stage badges, a tool tile, that a refused refresh ends, that it leaves the badges as they
+ * were, and both badges after returning from a page pushed over it. Each test adds a new fragment
+ * with commitNow, so its view exists at once. A badge reading "1" is the sign that the order
+ * counts have loaded.
  */
 package com.welnozo.android.function.business.home;
 
@@ -34,10 +35,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         View page = home.getView();
         // counted from the manager's orders: one waiting for a reply, one for its signing
-        AppHarness.waitFor(() -> "1".equals(((TextView) page.findViewById(R.id.stv_unread_point_of_order_wait_reply)).getText().toString()), 10000);
+        AppHarness.waitFor(() -> "1".equals(badgeText(page, R.id.stv_unread_point_of_order_wait_reply)), 10000);
         // Only the reply badge is waited on; the sign badge is expected to be filled by the same
         // load when it is read.
-        assertEquals("1", ((TextView) page.findViewById(R.id.stv_unread_point_of_order_wait_sign)).getText().toString());
+        assertEquals("1", badgeText(page, R.id.stv_unread_point_of_order_wait_sign));
         while (AppHarness.nextStarted() != null) ;
 
         // The intents started during loading were drained above, so the calculator intent is the
@@ -57,6 +58,23 @@
         AppHarness.refusedRefreshEnds(home.getView().findViewById(R.id.smart_refresh_layout));
     }
 
+    /** A refused refresh leaves the order-stage badges that the first load filled. */
+    @Test
+    public void refusedRefreshKeepsTheOrderStageBadges() throws Exception {
+        AppHarness.signIn("13800000002");
+        MyToolsAct host = AppHarness.launch(MyToolsAct.class, new Intent());
+        ManagerHomeFrg home = new ManagerHomeFrg();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        View page = home.getView();
+        AppHarness.waitFor(() -> "1".equals(badgeText(page, R.id.stv_unread_point_of_order_wait_reply)), 10000);
+        assertEquals("1", badgeText(page, R.id.stv_unread_point_of_order_wait_sign));
+        AppHarness.waitFor(() -> page.findViewById(R.id.fake_banner_view).isShown(), 10000); // the banners answered too
+        AppHarness.refusedRefreshEnds(page.findViewById(R.id.smart_refresh_layout));
+        // the refused answer brings no counts, so the ones shown before it stay
+        assertEquals("1", badgeText(page, R.id.stv_unread_point_of_order_wait_reply));
+        assertEquals("1", badgeText(page, R.id.stv_unread_point_of_order_wait_sign));
+    }
+
     /** Back from a page opened over the home: the home's view comes again with its badges. */
     @Test
     public void homeComesBackFromThePageOpenedOverIt() throws Exception {
@@ -65,12 +83,19 @@
         ManagerHomeFrg home = new ManagerHomeFrg();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The empty fragment replaces the home on the back stack, which destroys the home's view.
-        // After the back press the wait needs a new view and the reply badge showing 1 again, so
-        // the count must reappear on the recreated view.
+        // After the back press the wait needs a new view and the reply badge showing 1 again, and
+        // the sign badge must read 1 on that same view, so both counts must reappear on the
+        // recreated view.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new android.support.v4.app.Fragment())
                 .addToBackStack(null).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         host.onBackPressed();
-        AppHarness.waitFor(() -> home.getView() != null && "1".equals(((TextView) home.getView().findViewById(R.id.stv_unread_point_of_order_wait_reply)).getText().toString()), 10000);
+        AppHarness.waitFor(() -> home.getView() != null && "1".equals(badgeText(home.getView(), R.id.stv_unread_point_of_order_wait_reply)), 10000);
+        assertEquals("1", badgeText(home.getView(), R.id.stv_unread_point_of_order_wait_sign));
+    }
+
+    /** The text the badge with the given id shows in the home's view. */
+    private static String badgeText(View page, int badgeId) {
+        return ((TextView) page.findViewById(badgeId)).getText().toString();
     }
 }
